Opening customer-service chat is fragile once the asynchronous parts come back. The chat manager is initialized from a plain background thread, and its results show toasts, hide the loading dialog and open a fragment dialog or a new screen straight from its callbacks. Those calls may run off the main thread or after the activity has closed. A double tap can start two initializations and open chat twice. A failed peer request only hides the spinner and gives no message. Launching should be one at a time, and every result should be handled on the main thread against a live activity.

Right now launch runs a few steps. It may start an emoji loading thread, checks the network, and asks for the phone-state permission through RxPermissions. When the permission is granted, the Observer shows the loading dialog. It then either calls getPeers directly or, when isKFSDK is still false, calls startKFService. startKFService spawns a new Thread that registers an InitListener and calls IMChatManager.getInstance().init from that thread. The success callback sets isKFSDK and calls getPeers. The failure callback hides the dialog, resets the flag and shows a Toast. getPeers' own listener hides the dialog and then opens a PeerDialog or calls startChatActivity, depending on the list size.

Nothing in this code says which thread these callbacks run on. Init is kicked off from a worker thread, so the SDK probably answers on that thread or one of its own, not on the main thread. Toast.makeText on a thread without a Looper throws. Hiding a dialog or calling peerDialog.show with the activity's FragmentManager off the main thread is not allowed by the platform either. The callbacks also keep a reference to the activity the caller passed in. If the user leaves the screen while the spinner runs, the peer list can arrive for a finishing activity. Then showing the fragment dialog can fail and starting ChatActivity from it is pointless.

The second weakness is that nothing stops overlapping launches. The one caller I know of passes a display name, or the stored mobile number when that name is blank, and the stored user id. It is presumably wired to a button, so a quick double tap is realistic. Suppose two permission results both come back granted while isKFSDK is false. Today that starts two startKFService threads, registers the listener twice and calls init twice. The result can be two getPeers requests and, with a single peer in the list, two ChatActivity instances. The loading dialog may cover the second tap in many cases, but not the window before the permission result arrives.

The emoji loading has a smaller cousin of this problem. isResourceLoaded only turns true after the file text has been read. Until then every launch starts another thread doing the same read, and the flag is a plain static field written from a worker and read from the UI.

Last, getPeers' onFailed only hides the dialog. The user taps, sees a spinner, and then nothing happens. That is the one failure path without a message, while init failure and missing network both show a toast.

My plan is to keep the flow and its public surface: launch's signature, isKFSDK as a public static boolean, the extras and arguments handed to ChatActivity and PeerDialog, and the existing toast texts. I will add a main-thread Handler and funnel every result that touches UI through a small helper. The helper posts the action to the main looper. If by then the activity is finishing, it skips the action, hides the loading dialog and ends the launch. I considered activity.runOnUiThread instead. It runs inline when already on the main thread, which is fine, but it gives me no single place to check that the activity is still alive and to clean up. A static Handler on Looper.getMainLooper() together with one wrapper is simpler and makes every exit path look the same.

For overlapping launches I am adding an AtomicBoolean that marks a launch in progress. I will set it with compareAndSet at the point where the loading dialog would be shown, inside the granted branch of onNext, and not at the top of launch. The reason is the permission request. If the activity goes away while the system permission dialog is up, RxPermissions may never emit, and a flag set earlier could then stay true forever and block every later launch. Once the loading dialog is up, the flow always ends in one of four places: init failure, peer success, peer failure, or the activity-gone branch of the helper. Each of these clears the flag on the main thread. A second granted result that finds the flag set just returns, so no second dialog appears and no second init starts. One case remains where the flag could stick: the SDK never answers at all. The current code would already leave the spinner up forever in that case, so I am not making that case worse.

The success path of initialization stays mostly as it is. It sets isKFSDK, which I make volatile since it is written from an SDK thread and read in onNext, and it calls getPeers directly. getPeers only issues a request, and its callbacks are the ones that get marshalled. The init failure callback keeps its log line and resets isKFSDK immediately. It then posts hiding the dialog, clearing the launch flag and the existing "客服初始化失败" toast to the main thread.

getPeers changes the most. Both callbacks now go through the helper. On success they hide the dialog, clear the flag and hand the list to a new private method holding the existing size decision, unchanged. With more than one peer it shows PeerDialog with "Peers" and type "init". With exactly one it starts chat with that peer's id. With none it starts chat with an empty id. The list parameter has to become final for the anonymous Runnable. On failure they hide the dialog, clear the flag and show a new toast telling the user the service information could not be fetched. That text is the only visible behaviour a user gains. The comment that claimed failure shows no message has to go.

For the emoji text, isResourceLoaded becomes volatile, and a second AtomicBoolean records that a loading thread is running. launch only calls init when nothing is loaded yet and compareAndSet on that flag succeeds. The thread sets isResourceLoaded after reading and releases the running flag in a finally block. So if getFileText throws, the next launch retries, just as it does today, where the flag stays false after a failure. Loading still starts before the network check, as the launch comment says, so that comment stays true. The field comment about "each launch starts another loading thread" no longer holds and gets rewritten.

Imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. No caller-facing names change. The caller's call with a name and a user id compiles and behaves as before, apart from the threading and the new failure toast.

Two examples. First, init fails while the SDK calls back on a worker thread without a Looper. Today onInitFailed calls LoadingDialog.hideLoading and then Toast.makeText on that thread, which probably throws and leaves the app in a bad state. With the change, the callback only logs and resets isKFSDK. The dialog is hidden, the flag cleared and "客服初始化失败" shown from the main thread. Second, the user taps twice and both permission results are granted, with two peers configured. Today that can lead to two init calls and two PeerDialogs stacked on each other. With the change, the second onNext finds the launch flag set and returns, so exactly one PeerDialog with both peers appears. Once the first launch ends, the next tap works again.

Tests should pin down the following. Every exit path clears the launch flag: init failure, peer success with zero, one and several peers, peer failure, and a finishing activity. A second granted result during a running launch neither shows the dialog nor calls startKFService. Results delivered on a background thread end up executed on the main looper, which a Robolectric-style test can check by posting from another thread and idling the main looper. A throwing emoji load leaves loading retryable. The peer-selection mapping must stay identical to today's.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,19 +34,40 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RongLianSDK {
 
     /**
      * 客服SDK是否已初始化成功
      */
-    public static boolean isKFSDK = false;
-
-    /**
-     * Set by the worker thread in init only after the emoji text has been read; while it is still
-     * false, each launch starts another loading thread.
-     */
-    private static boolean isResourceLoaded = false;
+    public static volatile boolean isKFSDK = false;
+
+    /**
+     * Set by the worker thread in init only after the emoji text has been read. While it is still
+     * false a launch starts another loading thread, but only if no loading thread is running.
+     */
+    private static volatile boolean isResourceLoaded = false;
+
+    /**
+     * True while an emoji loading thread is running; reset when that thread ends, so a load that
+     * failed is retried by the next launch.
+     */
+    private static final AtomicBoolean isResourceLoading = new AtomicBoolean(false);
+
+    /**
+     * True from the moment the loading dialog is shown until the peer list has been handled, a
+     * step has failed or the activity has gone away. A launch whose permission is granted while
+     * this is set is dropped, so the chat manager is not initialized twice and no second chat
+     * screen or selection dialog opens.
+     */
+    private static final AtomicBoolean isLaunching = new AtomicBoolean(false);
+
+    /**
+     * Results of the chat manager may arrive on its own threads; everything that touches the
+     * loading dialog, toasts or the activity is posted here first.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Emoji loading starts even when the network check then fails. Note the argument order: launch
@@ -53,7 +76,7 @@
      */
     public static void launch(Activity activity, String userName, String userId) {
 
-        if (!isResourceLoaded) {
+        if (!isResourceLoaded && isResourceLoading.compareAndSet(false, true)) {
             init(activity);
         }
 
@@ -81,9 +104,14 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
-                        // The loading dialog shown here is hidden later by getPeers' success or
-                        // failure callback, or by an init failure.
+                        // The loading dialog shown here is hidden, and the launch marked finished,
+                        // later by getPeers' success or failure callback, by an init failure, or
+                        // when the activity has gone away before a result arrives.
                         if (aBoolean) { // 如果同意了此权限
+                            if (!isLaunching.compareAndSet(false, true)) {
+                                // 上一次启动尚未结束，忽略本次请求
+                                return;
+                            }
                             LoadingDialog.showLoading(activity);
                             // 判断SDK是否已经初始化
                             if (isKFSDK) { // 已初始化，直接获取导航信息
@@ -114,8 +142,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FaceConversionUtil.getInstace().getFileText(activity);
-                isResourceLoaded = true;
+                try {
+                    FaceConversionUtil.getInstace().getFileText(activity);
+                    isResourceLoaded = true;
+                } finally {
+                    isResourceLoading.set(false);
+                }
             }
         }).start();
     }
@@ -141,9 +173,15 @@
                     @Override
                     public void onInitFailed() { // sdk初始化失败
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
-                        LoadingDialog.hideLoading();
                         isKFSDK = false;
-                        Toast.makeText(activity, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                        runOnMainThread(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.hideLoading();
+                                isLaunching.set(false);
+                                Toast.makeText(activity, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // Arguments are the broadcast action for new messages, the access id, and the user
@@ -159,31 +197,68 @@
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
 
             @Override
-            public void onSuccess(List<Peer> list) {// list: 导航信息列表
-                LoadingDialog.hideLoading();
-                // With two or more peers, a dialog gets the whole list plus type "init" to choose
-                // from; with exactly one, chat opens on that peer's id; with none, chat opens with
-                // an empty peer id.
-                if (list.size() > 1) { // 当时导航信息列表的长度大于1的时候，继续弹出弹框进行选择
-                    PeerDialog peerDialog = new PeerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Peers", (Serializable) list);
-                    bundle.putString("type", "init");
-                    peerDialog.setArguments(bundle);
-                    peerDialog.show(activity.getFragmentManager(), "");
-                } else if (list.size() == 1) { // 列表的长度为1的时候，直接使用这个导航进行聊天
-                    startChatActivity(activity, list.get(0).getId());
-
-                } else { // 没有导航信息，peerId传空
-                    startChatActivity(activity, "");
+            public void onSuccess(final List<Peer> list) {// list: 导航信息列表
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.hideLoading();
+                        isLaunching.set(false);
+                        showPeers(activity, list);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure the dialog is hidden, the launch ends and the user is told that the
+                // service information could not be fetched.
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.hideLoading();
+                        isLaunching.set(false);
+                        Toast.makeText(activity, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a live activity. With two or more peers, a dialog gets the
+     * whole list plus type "init" to choose from; with exactly one, chat opens on that peer's id;
+     * with none, chat opens with an empty peer id.
+     */
+    private static void showPeers(Activity activity, List<Peer> list) {
+        if (list.size() > 1) { // 当时导航信息列表的长度大于1的时候，继续弹出弹框进行选择
+            PeerDialog peerDialog = new PeerDialog();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Peers", (Serializable) list);
+            bundle.putString("type", "init");
+            peerDialog.setArguments(bundle);
+            peerDialog.show(activity.getFragmentManager(), "");
+        } else if (list.size() == 1) { // 列表的长度为1的时候，直接使用这个导航进行聊天
+            startChatActivity(activity, list.get(0).getId());
+
+        } else { // 没有导航信息，peerId传空
+            startChatActivity(activity, "");
+        }
+    }
+
+    /**
+     * Posts action to the main thread. If the activity is finishing by the time it runs, the
+     * action is skipped; the loading dialog is hidden and the launch ends instead.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LoadingDialog.hideLoading();
+                    isLaunching.set(false);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                // On failure the dialog is hidden and nothing else happens, so the user gets no
-                // message.
-                LoadingDialog.hideLoading();
+                action.run();
             }
         });
     }
